The push consumer always begins from the earliest message when its group has no stored offset. startInternal forces this just before start, overwriting any other choice. Callers should be able to choose a different starting point, such as the latest message, while keeping today's default.

Right now the consumer sets CONSUME_FROM_FIRST_OFFSET twice: once in initInternal and again in startInternal, just before defaultMQPushConsumer.start(). The second call is the one that matters. Even a caller who reaches the client through getDefaultMQPushConsumer(), or who injects a client with setDefaultMQPushConsumer, loses their own ConsumeFromWhere when start runs. So a new consumer group on a topic with a large backlog has to replay all of it. There is no way to say "begin at the latest message" instead.

I'll keep the chosen position as a field on this wrapper, with a getter and setter, and use that field in both places where a constant is used today. I keep both call sites instead of removing the one in startInternal. The re-application right before start is exactly what makes the choice hold for an injected client as well. Reading the value from the field means both paths agree. I prefer a plain field over adding a new attribute to MqConfigAttrs. That config type probably lives elsewhere and may be filled from stored settings, and this option only concerns this class.

The field defaults to ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET. Existing callers, who create the consumer, register, subscribe and start, get exactly the same behaviour as before. A null value would end up inside the client and fail late, so the setter rejects it with an IllegalArgumentException. The value only takes effect when start runs. A setter call after the consumer is STARTED changes nothing until the next start, and the Javadoc says so. The initInternal comment that says consumption begins at the earliest message has to be reworded, because that is now only the default.

For example, if the setter is never called, both initInternal and startInternal pass CONSUME_FROM_FIRST_OFFSET, as today. If the caller sets CONSUME_FROM_LAST_OFFSET before start, the client is started with CONSUME_FROM_LAST_OFFSET. Under the current lines it would have been overwritten back to CONSUME_FROM_FIRST_OFFSET. A test should check both cases against getDefaultMQPushConsumer().getConsumeFromWhere() after start, and should check that passing null throws.

@@ -27,6 +27,23 @@
     private DefaultMQPushConsumer defaultMQPushConsumer;
 
     private ThreadPoolExecutor executor;
+
+    private ConsumeFromWhere consumeFromWhere = ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET;
+
+    public ConsumeFromWhere getConsumeFromWhere() {
+        return consumeFromWhere;
+    }
+
+    /**
+     * 设置无已存储位点时的起始消费位置，默认从最早的消息开始；在 start 之前调用才生效
+     * @param consumeFromWhere 起始消费位置
+     */
+    public void setConsumeFromWhere(ConsumeFromWhere consumeFromWhere) {
+        if (consumeFromWhere == null) {
+            throw new IllegalArgumentException("consumeFromWhere must not be null");
+        }
+        this.consumeFromWhere = consumeFromWhere;
+    }
 
     public RocketMqPushConsumer(MqConfigHelper.MqConfigAttrs mqConfigAttrs, ThreadPoolExecutor executor) {
         super(mqConfigAttrs);
@@ -108,9 +125,9 @@
         defaultMQPushConsumer.setPullBatchSize(mqConfigAttrs.getPullBatchSize());
         defaultMQPushConsumer.setConsumeMessageBatchMaxSize(mqConfigAttrs.getConsumeMessageBatchMaxSize());
         defaultMQPushConsumer.setMessageModel(getMessageModel());
-        // Startup where no offset is stored begins at the earliest message; startInternal sets
-        // this again right before start.
-        defaultMQPushConsumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+        // Startup where no offset is stored begins at consumeFromWhere (the earliest message by
+        // default); startInternal sets this again right before start.
+        defaultMQPushConsumer.setConsumeFromWhere(consumeFromWhere);
         defaultMQPushConsumer.setConsumeThreadMin(mqConfigAttrs.getConsumeThreadMin());
         defaultMQPushConsumer.setConsumeThreadMax(mqConfigAttrs.getConsumeThreadMax());
         defaultMQPushConsumer.setPullInterval(mqConfigAttrs.getPullInterval());
@@ -125,7 +142,7 @@
             // the client twice.
             if (!LifecycleState.STARTED.equals(this.getState())) {
                 logger.info("{} starting...", getClass().getName());
-                defaultMQPushConsumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+                defaultMQPushConsumer.setConsumeFromWhere(consumeFromWhere);
                 defaultMQPushConsumer.start();
                 logger.info("{} started...", getClass().getName());
             }
